RoundImageView always stretches its image to the view's size, so a picture whose proportions differ from the view's comes out squashed inside the circle or rounded rectangle. That shows most on portraits used as avatars. Callers should be able to ask for the image to keep its proportions, filling the whole view and losing whatever overflows equally on both sides, through setCropToFill(boolean). It must be off by default so existing screens look the same, take effect on an image already displayed, and still stretch drawables that have no size of their own.

The view paints its drawable into a bitmap of the view's size and then masks it. Just before painting, it sets the drawable's bounds to 0, 0, width, height, whatever the drawable's own proportions are. The distortion comes entirely from that call: the mask only decides which pixels survive, and by then the image has already been squeezed. The fix therefore belongs where the bounds are chosen, and the masking step can stay as it is.

Take a 200x100 picture in a 100x100 view. Today its bounds are 0, 0, 100, 100, so it is halved horizontally and keeps its full height, and a face in it looks pinched. With cropping on, the scale is the larger of 100/200 and 100/100, which is 1. The scaled size stays 200x100, the left edge is (100 - 200) / 2 = -50, and the bounds become -50, 0, 150, 100. The bitmap is only 100 wide, so the 50 pixels on each side fall outside it and are never painted.

A tall picture exercises the other axis and the rounding. A 90x160 image in a 60x60 view gets a scale of 60/90, about 0.667, because that is larger than 60/160. The width comes back to 60 and the height rounds to 107. The top is -47 / 2, which integer division makes -23, giving bounds of 0, -23, 60, 84. The view is fully covered, and the one odd pixel goes to the bottom. Under the present line the same image would be drawn at 0, 0, 60, 60, losing much more of its height than of its width.

The inherited scale type looks like the natural switch, since ImageView already has a centre-crop value. I decide against it. This drawing path sets the bounds without consulting the scale type, so any layout that happens to declare one is stretched today and would change its look without anyone asking. ImageView's own default is to fit the image in the centre, so honouring scale types in general would alter even views that declare nothing. The avatar images on the account and personal centre screens are set through setImageDrawable and setImageResource, and they should keep their present appearance until someone opts in. A separate boolean that starts as false guarantees that.

I also leave out an XML attribute. It would need a declaration in the resources as well as a read in the constructor, and a setter is enough for code that already holds the view and hands it drawables.

Some drawables have no size of their own: a plain colour reports -1 for both intrinsic dimensions. Dividing by that would give a meaningless scale, so any width or height of zero or less falls back to the full-view bounds. Nothing is lost there, as such a drawable has no proportions to preserve. The same branch serves the default mode, so with the option off the bounds passed are exactly those passed now.

The masked result is cached between draws, so flipping the option on a view that already shows an image would otherwise do nothing until the image or the size changed or the weakly held bitmap was reclaimed. The setter therefore discards the cached bitmap, as setting a new image does, and then requests a redraw. The mask can stay, because its shape does not depend on how the image is placed. Setting the value already in force returns early and avoids a needless rebuild. The opening comment says the cached bitmap is recycled when a new image is set, so it has to mention this second occasion too, along with the two ways of filling the view.

A test should use a drawable that records its bounds and draw the view at a known size. It should pin 0, 0, width, height with the option off, the two sets of bounds worked out above with it on, and the full-view fallback for a drawable without intrinsic size. One more case is worth having: draw once, switch the option on, draw again, and check that the second pass gives the drawable the cropped bounds rather than reusing the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable clipped to a circle, or to a rounded rectangle when the radius attribute is
  * non-zero, and strokes a border around the circular form. On draw, the drawable is painted into a
- * view-sized bitmap. A mask of the same size is then drawn over it with DST_IN, so only pixels
- * under the mask's opaque shape survive, and the result goes to the canvas. The masked bitmap is
- * held weakly and recycled whenever a new image is set, while the mask is held strongly and
+ * view-sized bitmap, either stretched to fit it or, after setCropToFill(true), scaled evenly and
+ * cropped. A mask of the same size is then drawn over it with DST_IN, so only pixels under the
+ * mask's opaque shape survive, and the result goes to the canvas. The masked bitmap is held weakly
+ * and recycled whenever a new image or fill mode is set, while the mask is held strongly and
  * rebuilt only when its size no longer matches the view.
  */
 package com.evtanix.android.bank.widget;
@@ -36,6 +37,10 @@
     private float cornerRadius = 0.0f; // 圆角半径
     private float borderWidth = 3.0f; //边框宽度
     private int borderColor = 0xffefeeee; //边框颜色
+    /**
+     * False stretches the image to the view's size, true keeps its proportions and crops it.
+     */
+    private boolean cropToFill = false;
 
 
     public RoundImageView(Context context) {
@@ -95,6 +100,26 @@
         }
     }
 
+    /**
+     * Sets bounds that cover the whole view. When cropping, the image is scaled evenly and centred,
+     * and the overflow falls outside the bitmap. A drawable without its own size is stretched.
+     */
+    private void setBoundsToFill(Drawable drawable, int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (!cropToFill || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // The larger ratio is the smallest scale at which both sides reach the view's edges.
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     private Bitmap drawMaskedBitmap() {
         Drawable drawable = getDrawable();
         if (drawable == null)
@@ -110,8 +135,7 @@
             return null;
 
         Canvas canvas = new Canvas(drawnBitmap);
-        // Bounds are set to the whole view, so the image is stretched to the view's size.
-        drawable.setBounds(0, 0, width, height);
+        setBoundsToFill(drawable, width, height);
         drawable.draw(canvas);
 
         // The mask is reused until it is recycled or the view size changes.
@@ -182,6 +206,20 @@
     }
 
     /**
+     * Chooses how an image whose proportions differ from the view's is fitted.
+     *
+     * @param cropToFill true to keep the proportions and crop, false to stretch (the default)
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        recycleBitmap();
+        invalidate();
+    }
+
+    /**
      * Recycles only the weakly held masked bitmap, and the mask in roundedBitmap is kept.
      */
     private void recycleBitmap() {
